The play and like counts in the movie list change every time a row is drawn. Each bind adds a fresh random amount to the item's played and ding values. Scrolling a movie off screen and back, or any refresh of the list, shows different numbers for the same movie, so the counts visibly jump around. Each movie should keep the counts it first showed for as long as the adapter holds that item. The look of the numbers and the way they are built from the item's values should stay as they are.

Today itemShow fills the two counters with `item.played + MathUtil.getRandomInt(1000) + ""` and `item.ding + MathUtil.getRandomInt(100) + ""`. itemShow runs from showMovie and showMovieIntro, which getView calls on every bind. The random amount is therefore drawn again each time the row is rebuilt. A ListView rebinds rows constantly: when they scroll back into view, when notifyDataSetChanged runs, and on layout passes. The padding is meant to be a stable embellishment of the real count, but it becomes a number that flickers.

The cause is that the random value has no owner. It lives only inside one setText call. The fix is to give it an owner keyed by the item, so the first bind of a MovieCell draws the two offsets and every later bind reuses them.

I see two places that could hold the offsets. One is the MovieCell itself, but I would have to add fields to a bean that is defined elsewhere, and that bean probably also carries server data, so I leave it alone. The other is the ViewHolder. That is wrong, because holders belong to recycled row views, not to items: a holder that showed movie A would hand A's offsets to movie B. So the adapter keeps its own map from item to offsets.

For the map I use a WeakHashMap. The adapter stores the caller's list as is, and callers may later drop items from it. A weak key lets an entry disappear once nothing else references the MovieCell, so the map does not grow without bound across refreshes. WeakHashMap keys on equals and hashCode. MovieCell probably does not override them, which makes this identity in practice, and that is what I want. If it does override them with fields that change while the item is displayed, lookups could miss and draw new offsets, which is no worse than today. getView runs on the UI thread only, so the map needs no synchronisation.

The offsets go into a small inner class with played and ding fields, next to ViewHolder, rather than an int array with magic indices. A private helper, getCounterOffsets, looks the item up and on a miss draws both values and stores them. It draws them in the same order as today, first getRandomInt(1000) for played and then getRandomInt(100) for ding, so the ranges are unchanged.

The display expressions keep their shape: `item.played + offsets.played + ""` and `item.ding + offsets.ding + ""`. The int offset goes into the same position the getRandomInt result held, so whatever the types of played and ding, the resulting text is built exactly as before. Only the randomness per bind goes away. The call to getRandomInt moves from the setText lines into the helper, and MathUtil is still used.

Here is an example. Take a movie with played 250 and ding 12, and suppose the first bind draws 417 and 38. Today the row shows 667 and 50 (assuming the fields are numeric). After a scroll away and back, the next draws might be 83 and 91, so the row shows 333 and 103. With the change, the first bind stores 417 and 38, and every later bind of that same MovieCell shows 667 and 50 again.

Ad rows go through showAd and never reach itemShow, so they draw no offsets and add no entries. Movie rows in both plain and intro mode share itemShow, so a movie whose bShowIntro flips keeps its numbers across the switch.

One edge case remains. If a caller refreshes by building new MovieCell instances for the same movies, as a reload from the network probably does, those new objects get fresh offsets, and the old entries fall out of the weak map once the old list is gone. Keying on some movie id would avoid that. But I have no id field I can rely on in this class, and the comment on getItemId already says ids here are just positions. Identity of the item matches how the adapter treats its data everywhere else.

Several comments need to match. The class header comment gains a sentence saying the padded counters stay fixed per item. The Javadoc on mMovieList, which says later changes show on the next redraw, gets a note that an item kept in the list keeps its counters, while a replaced item gets new ones. A comment at the counter lines explains why the offsets are looked up rather than drawn. The new field and helper get their own short comments in the file's style. The imports gain Map and WeakHashMap next to List.

No public name changes. The constructor signature, getView and the other overrides are untouched. ActOne constructs the adapter with an activity and a list exactly as before. The test builds an adapter and binds positions 0, 1 and 2 into one recycled row, which still works: each of those items gets its own offsets on first bind.

A test should bind the same position twice, once with a null convertView and once reusing the returned row, and check that tv_played and tv_ding show identical text both times. It should also bind two different items into the same recycled row and check that returning to the first item restores its earlier text, which shows the offsets follow the item and not the holder. A third check could replace an item in the list with a new MovieCell and confirm only that the row binds without error, since its numbers are allowed to differ.

@@ -4,7 +4,9 @@
  * advertisement when adtype is "ad", a plain movie row, or a movie row with its intro panel when
  * bShowIntro is set. The two movie modes share itemShow to fill text and image. After binding, the
  * download, info and read controls get listeners tied to that row's item, which start a download
- * through DownContainer or open screens through UiHelper.
+ * through DownContainer or open screens through UiHelper. The played and ding counters are padded
+ * with random offsets that are drawn once per item and then reused, so a movie keeps the same
+ * numbers however often its row is redrawn.
  */
 package com.sytevia.picmovie.adapter;
 
@@ -35,12 +37,15 @@
 import com.sytevia.picmovie.util.UiHelper;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MovieCellAdapter extends BaseAdapter {
 
 	/**
 	 * Backing list read by getCount, getItem and getView; the passed list is stored as is, so it
-	 * must not be null and later changes to it show on the next redraw.
+	 * must not be null and later changes to it show on the next redraw. An item that stays in the
+	 * list keeps its counter offsets; an item replaced by a new MovieCell gets new ones.
 	 */
 	private List<MovieCell> mMovieList;
 
@@ -49,6 +54,13 @@
 	private ImgCacheManager mImgCacheManager;
 
 	private SPDataUtil mSpDataUtil;
+
+	/**
+	 * Random offsets added to each item's played and ding counters, drawn on the item's first bind.
+	 * Weak keys let an entry go once the item is no longer referenced, so dropped items do not pile
+	 * up here.
+	 */
+	private Map<MovieCell, CounterOffsets> mCounterOffsets = new WeakHashMap<MovieCell, CounterOffsets>();
 
 	private static final String TAG = "MovieCellAdapter";
 
@@ -275,9 +287,11 @@
 			holder.movie_name.setText(item.name);
 			holder.movie_type.setText(item.tags);
 			holder.tv_subtitle.setText(item.sub_title);
-			holder.tv_played.setText(item.played
-					+ MathUtil.getRandomInt(1000) + "");
-			holder.tv_ding.setText(item.ding + MathUtil.getRandomInt(100) + "");
+			// The offsets are looked up rather than drawn here, so scrolling a row away and back or
+			// refreshing the list shows the same counts for the same item.
+			CounterOffsets offsets = getCounterOffsets(item);
+			holder.tv_played.setText(item.played + offsets.played + "");
+			holder.tv_ding.setText(item.ding + offsets.ding + "");
 			// Appending "" turns the value into text, so a null field shows as the word null
 			// instead of failing.
 			holder.tv_comingtime.setText(item.showtime + "");
@@ -290,6 +304,35 @@
 			holder.movie_tvintro.setText(item.intro + "");
 			// A size of "120" is shown as 120M.
 			holder.moive_size_TV.setText(item.size + "M");
+		}
+	}
+
+	/**
+	 * Returns the counter offsets of the item, drawing and storing them on its first bind; the
+	 * played offset is below 1000 and the ding offset below 100.
+	 */
+	private CounterOffsets getCounterOffsets(MovieCell item) {
+		CounterOffsets offsets = mCounterOffsets.get(item);
+		if (offsets == null) {
+			int played = MathUtil.getRandomInt(1000);
+			int ding = MathUtil.getRandomInt(100);
+			offsets = new CounterOffsets(played, ding);
+			mCounterOffsets.put(item, offsets);
+		}
+		return offsets;
+	}
+
+	/**
+	 * The two random offsets kept for one item, held by the adapter rather than the ViewHolder
+	 * because holders are shared by whichever items their recycled rows show.
+	 */
+	class CounterOffsets {
+		final int played;
+		final int ding;
+
+		CounterOffsets(int played, int ding) {
+			this.played = played;
+			this.ding = ding;
 		}
 	}
 
